The summary screen lists its fields in whatever order the JSON object hands out its keys. An email address can land between surname and birth date, and a raw, unlabelled key can sit at the very top. People are asked to check this data before they confirm it, so it should read the same way every time: first the person, then the address, then contact details, then the document fields. Fields without a label of their own should follow at the end. This must hold for both summary sources; labels, values and skipped fields stay as they are.

The summary is a table of labels and values that a person reads before confirming. At present the code walks summaryDetail.keys() and adds a row for each key as it comes. The order on screen is therefore the order of the JSON iterator, and nothing in this class has a say in it.

JSONObject makes no promise about the order of keys(). Even where the iterator happens to follow the text of the document, the order is then decided by whoever assembled that document, not by what is convenient to read. Two sources feed this table, the "summary" object inside eIdData and the fetched response, so the same person's data may well appear in two different arrangements.

The mix of known and unknown keys makes it worse. A key in labelResources gets a localized label, while any other key that is not in hiddenKeys is shown under its raw name. Both kinds go through the same loop, so a technical name can push the person's own name down the table.

Take a summary with the keys email, surname, city, first_name and customer_no, and suppose the iterator returns them in that order. Today the rows are the email, the surname, the city, the first name and then customer_no under its raw name. With the new lines they become first name, surname, city, email and customer_no. The values and label texts are identical; only the positions move.

A second input shows the unknown key more clearly: note with "x", gender with "weiblich", and name with "Kim". Iterated as written, the table now starts with the raw row note, then the gender, then the name. Afterwards it starts with the name, continues with the gender, which still goes through translateGender, and ends with note.

The class already holds a list of every key it knows, in populateLabels. What it lacks is a container that remembers the sequence, because labelResources is a HashMap. Turning it into a LinkedHashMap makes the sequence of the put calls meaningful, and the order then lives right beside the labels. A separate list of ordered keys would also work, but someone adding a label would have to remember the second place, and a forgotten entry would be a quiet mistake.

Sorting by label text is another option, and I reject it. The result would depend on the language of the device, and it would separate fields that belong together, such as postal code and city. Relying on the server to send a good order is no better, since the JSON format itself does not treat order as information.

With a LinkedHashMap the current put sequence would be taken literally, and it is not quite a reading order: it begins with mobile_phone and email, has gender between postal_code and country, and puts honorific after country. So I rearrange those entries. The person comes first, from honorific to nationality, then address, postal_code, city and country, then mobile_phone and email. The entries from serial_number onwards keep their place behind them. Each key keeps the string resource it has today.

The map is static and populateLabels runs on each onCreateView, so I have to be sure that repeated runs do not disturb the order. LinkedHashMap keeps the original position when an existing key is put again, so the second and later runs leave the sequence alone. The comment on the field already explains why repeated puts are harmless, and it should now mention the position as well, because the rows depend on it.

The loop that turns keys into rows exists twice, word for word, once for eIdData and once for the response. Ordering both copies separately would invite them to drift apart, so I move the work into one method that takes the summaryDetail object, and both paths call it. Choosing the order and adding the rows are two small steps, so I keep them in two methods. The first collects the keys, and the second looks up label and value and hands them to addRow.

Collecting happens in two passes. The first goes over labelResources and takes each key that summaryDetail has. The second goes over summaryDetail.keys() and takes what is neither labelled nor in hiddenKeys. The two conditions exclude each other, so no key can appear twice. A labelled key never consults hiddenKeys, which matches the present branch, where the label check comes first. The unlabelled keys keep the relative order of the iterator, because there is nothing better to sort them by.

Explicit JSON nulls need a moment of care. The method has returns true for a key whose value is null, so such a key is still collected and its value still goes through getString into addRow exactly as it does now. Had I used isNull as the filter, those keys would have stopped reaching addRow, which is a different behaviour that nobody asks for. An empty summary object gives an empty list and no rows. When name and first_name are both present, both still get a row with the same label, name before first_name.

Error handling stays where it is. The shared method declares JSONException, and the existing catch in each path still logs it, so a missing "summary" object or a malformed response ends up in the same place as today. The host activity calls loadSummary with the request code, the user data, the identification id and two flags, and that call needs no change. Two comments do become false, the one in addRow that speaks of the JSON key iteration order and the part of the class description about known and other keys, so I correct both.

A test should pin down the sequence of labels for a summary whose keys are deliberately scrambled, and run it through both sources with the same expectation. It should include two unlabelled keys to show that they come last, a key from hiddenKeys to show that it still yields no row, and a gender value to show that translation still applies. Creating the view twice before loading is worth a case too, since that is what would expose an order that shifts when populateLabels runs again.

@@ -2,10 +2,10 @@
  * Shows identity data as a two-column table of labels and values and reports the user's accept or
  * reject back to the host IdentificationActivity. loadSummary is the entry point: it either reads
  * a "summary" object already inside eIdData or fetches the summary JSON from the server, and both
- * paths turn the keys into rows the same way. Known keys get localized labels from a static map,
- * "gender" values are translated, keys in a hidden list are skipped and any other key is shown
- * under its raw name. loadSummary needs the views found in onCreateView, and the request id it
- * stores is what onClick hands back.
+ * paths turn the keys into rows the same way. Known keys come first, in the order of a static map
+ * that also gives their localized labels, "gender" values are translated, keys in a hidden list
+ * are skipped and any other key follows at the end under its raw name. loadSummary needs the views
+ * found in onCreateView, and the request id it stores is what onClick hands back.
  */
 package de.dallavex.identityvideo.activity;
 
@@ -35,8 +35,8 @@
 import de.dallavex.identityvideo.view.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,10 +46,11 @@
 public class SummaryFragment extends Fragment implements View.OnClickListener {
     /**
      * Static, so every instance shares these. populateLabels runs on each onCreateView: put
-     * replaces existing entries, and the repeated adds only leave duplicate entries in hiddenKeys,
-     * which contains does not mind.
-     */
-    private static final HashMap<String, Integer> labelResources = new HashMap<>();
+     * replaces existing entries without moving them, and the repeated adds only leave duplicate
+     * entries in hiddenKeys, which contains does not mind. The insertion order of labelResources
+     * is the order in which known keys are shown.
+     */
+    private static final LinkedHashMap<String, Integer> labelResources = new LinkedHashMap<>();
     private static final List<String> hiddenKeys = new ArrayList<>();
     private TableLayout summaryTable;
     private ProgressBar loadingBar;
@@ -94,20 +95,21 @@
     }
 
     private void populateLabels() {
-        labelResources.put("mobile_phone", R.string.mobile_phone);
-        labelResources.put("email", R.string.email);
+        // The rows appear in the order of these entries: person, address, contact, document.
+        labelResources.put("honorific", R.string.honorific);
         labelResources.put("name", R.string.name);
         labelResources.put("first_name", R.string.name);
         labelResources.put("surname", R.string.surname);
+        labelResources.put("gender", R.string.gender);
         labelResources.put("date_of_birth", R.string.date_of_birth);
         labelResources.put("place_of_birth", R.string.place_of_birth);
         labelResources.put("nationality", R.string.nationality);
         labelResources.put("address", R.string.address);
+        labelResources.put("postal_code", R.string.post_code);
         labelResources.put("city", R.string.city);
-        labelResources.put("postal_code", R.string.post_code);
-        labelResources.put("gender", R.string.gender);
         labelResources.put("country", R.string.country);
-        labelResources.put("honorific", R.string.honorific);
+        labelResources.put("mobile_phone", R.string.mobile_phone);
+        labelResources.put("email", R.string.email);
         labelResources.put("serial_number", R.string.serial_number);
         labelResources.put("pseudonym", R.string.pseudonym);
         labelResources.put("issued_at", R.string.issued_at);
@@ -144,25 +146,7 @@
             loadingBar.setVisibility(View.VISIBLE);
             try {
                 JSONObject summaryDetail = eIdData.getJSONObject("summary");
-
-                Iterator<String> summaryKeys = summaryDetail.keys();
-                while (summaryKeys.hasNext()) {
-                    String key = summaryKeys.next();
-                    if (labelResources.containsKey(key)) {
-                        if ("gender".equals(key)) {
-                            addRow(getString(labelResources.get(key)),
-                                    translateGender(summaryDetail.getString(key)));
-                        } else {
-                            addRow(getString(labelResources.get(key)),
-                                    summaryDetail.getString(key));
-                        }
-
-                    } else {
-                        if (!hiddenKeys.contains(key)) {
-                            addRow(key, summaryDetail.getString(key));
-                        }
-                    }
-                }
+                addRows(summaryDetail);
             } catch (JSONException e) {
                 Log.e("SummaryFragment", "Summary response Json parsing error", e);
             }
@@ -197,24 +181,7 @@
             // renderSummary.
             try {
                 JSONObject summaryDetail = new JSONObject(response);
-                Iterator<String> summaryKeys = summaryDetail.keys();
-                while (summaryKeys.hasNext()) {
-                    String key = summaryKeys.next();
-                    if (labelResources.containsKey(key)) {
-                        if ("gender".equals(key)) {
-                            addRow(getString(labelResources.get(key)),
-                                    translateGender(summaryDetail.getString(key)));
-                        } else {
-                            addRow(getString(labelResources.get(key)),
-                                    summaryDetail.getString(key));
-                        }
-
-                    } else {
-                        if (!hiddenKeys.contains(key)) {
-                            addRow(key, summaryDetail.getString(key));
-                        }
-                    }
-                }
+                addRows(summaryDetail);
             } catch (JSONException e) {
                 Log.e("SummaryFragment", "Summary response Json parsing error", e);
             }
@@ -222,12 +189,50 @@
         }, volleyError -> Log.e("SummaryFragment", "Summary request error", volleyError));
 
         NetworkQueue.getInstance().addToRequestQueue(summaryRequest);
+    }
+
+    /**
+     * Adds one row for each key to show: known keys under their localized label, all others under
+     * their raw name.
+     */
+    private void addRows(JSONObject summaryDetail) throws JSONException {
+        for (String key : orderKeys(summaryDetail)) {
+            String value = summaryDetail.getString(key);
+            if (labelResources.containsKey(key)) {
+                addRow(getString(labelResources.get(key)),
+                        "gender".equals(key) ? translateGender(value) : value);
+            } else {
+                addRow(key, value);
+            }
+        }
+    }
+
+    /**
+     * Known keys come first in the order of labelResources. The remaining keys that are not hidden
+     * follow in the JSON key iteration order.
+     */
+    private List<String> orderKeys(JSONObject summaryDetail) {
+        List<String> orderedKeys = new ArrayList<>();
+        for (String key : labelResources.keySet()) {
+            if (summaryDetail.has(key)) {
+                orderedKeys.add(key);
+            }
+        }
+
+        Iterator<String> summaryKeys = summaryDetail.keys();
+        while (summaryKeys.hasNext()) {
+            String key = summaryKeys.next();
+            if (!labelResources.containsKey(key) && !hiddenKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        return orderedKeys;
     }
 
     private void addRow(String key, String value) {
         final ThemeConfig appConfig = AppConfig.getInstance().getThemeConfig();
         TableRow tableRow = new TableRow(getContext());
-        // Rows are appended in the JSON key iteration order.
+        // Rows are appended in the order of the calls, which orderKeys decides.
         tableRow.setLayoutParams(new TableRow.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT));
         tableRow.setBackgroundResource(R.drawable.table_row_bg);
